Several checks in the detail-screen tests can pass without proving what they claim. The reply edit and the post report only count hub calls and never look at what was sent. The mention pick would pass with duplicate mentions. The speaker subtitle is read before it can have loaded. The hidden-photo wait can throw while the page does not exist yet. The reminder check can click through a stale popup, or succeed on a button that was already activated. Each of these checks should fail exactly when the behaviour it names is missing.

The tests in this class drive real screens against a fresh hub and then check two things: what the views show, and which hub calls were recorded. Most of the data arrives asynchronously, so the checks go through waitFor. The weakness is that several checks cover only half of what their comments promise. Either they count a call without looking at its contents, or they are satisfied by state that existed before the action, or they read a value before it can have arrived. None of these tests fails today when the behaviour is broken in those particular ways, and that is the bug I want to fix.

Start with the reply test. After menu position 0 is chosen, the comment says the next send "is recorded as editReply instead of replyTo". The only check, though, is that content.editReply ends up with exactly one recorded call. An edit that targets the wrong reply would pass. So would an edit that sends the old text, or one that also fires a stray replyTo. I want the check to show that the edit carries both the reply id r1 and the new text "Edited", and that the replyTo count stays at 1.

I do not know the argument order of editReply. The existing lines show that replyTo keeps the text at index 1 and that like and hide keep the id at index 0. Guessing a position for editReply would tie the test to a detail it does not care about. So I add a small private helper that reports whether any argument of a given recorded call reads as a given text. It relies only on size() and get(int) of the recorded call, plus asText() of each argument. The file already uses get(int) and asText() in that way, and size() exists both on a list and on a JSON array node, so the helper does not depend on which of the two the hub returns.

The helper also closes the report step. ReplyReportMenuClick is built from the current details value of post c1, yet the test only waits for one markAsInappropriate call. After that wait I assert that the call names c1, so a report aimed at the wrong content fails.

The same reply test opens with an empty send, and it asserts a zero replyTo count right after the click. If the send path is asynchronous, that immediate count proves little, because a wrongly recorded empty reply could land later. The new replyTo count check after the edit helps here too. When the edit has been recorded and replyTo still holds exactly one call, the call checked earlier as "See you!", no late empty reply can have slipped in. I change the comment on the empty send to say that this later count backs up the zero check.

The mention test asserts that the first recorded mention is a2. If the pick recorded the mention twice, or kept a stale partial match next to it, get(0) would still be a2. I add a check that exactly one mention was recorded, and I change the comment to say "exactly one".

In the photo test, the hidden-cover wait calls pager.findViewById(R.id.hidden_layout).getVisibility() directly. The adapter count is known at once, but the pager builds its pages on its own schedule. Until that happens, findViewById returns null and the lambda throws NullPointerException instead of returning false. Whether waitFor retries after an exception depends on TestHub, which I would still have to check. A condition that simply answers false until the cover exists is correct either way, so the lambda now looks up the view, returns false while it is null, and otherwise compares its visibility with VISIBLE.

In the ads gallery test, the wait only covers SpeakerDetailsFragment being in the frame, and then "Rear admiral" is read from R.id.subtitle at once. Being in the frame says nothing about the speaker's data having loaded. Unlike the session test, no prebuilt object is handed in, so the subtitle probably fills in asynchronously. I make the wait require the subtitle text as well. This is the same pattern the avatar test already uses with content() instanceof AttendeeProfileFragment and the title. I keep the assertEquals after the wait so that a mismatch still reports both values. The check is no looser than before; it just stops racing the load.

The session test has two separate gaps. The final wait asks whether bookmark_button is activated, but nothing shows the button was not already activated before the click, so a screen that starts activated passes without the popup doing anything. I assert that it is not activated before the click. The popup wait asks only that getLatestPopupWindow() be non-null. If the activity had shown any popup earlier, that wait would pass at once, and the item click would go to the stale popup's list.

To fix the popup wait, I capture the latest popup before the click and wait for one that is both non-null and a different instance. For example, say an earlier popup P0 is still the latest when the test clicks. Today the condition is true immediately and list(P0.getContentView()) is clicked. With the new condition, the wait keeps polling until a new popup P1 replaces P0, and only P1's list gets item 1.

The list helper returns null when a view tree holds no ListView, and the test calls performItemClick on the result directly. That ends in a bare NullPointerException with no hint of the cause. I store the result and use assertNotNull with a message first, so a popup with the wrong layout fails with a readable message. The helper itself stays as it is, because its documented contract of returning null is what the assertion now relies on.

I considered other ways to make the empty-send check sound, for example sleeping before the zero count. A fixed delay is exactly the kind of timing assumption waitFor exists to avoid, and it still cannot prove that something never happens. Checking the count after a later send has completed is deterministic, and it reuses a point the test already reaches. For the popup I also considered comparing the number of shown popups, but the shadow's latest-popup accessor is what the file already uses, and an identity comparison with the earlier value is enough.

The new calls are assertFalse and assertNotNull, both from the org.junit.Assert class the file already imports assertEquals and assertTrue from, so they need two static imports. Nothing else changes outside the test class: no test is renamed, no existing assertion is dropped, and the hub call names stay exactly as the file already spells them. The comments that described the old, narrower checks are reworded so they state what is now verified.

@@ -51,6 +51,8 @@
 import static com.brivivel.android.app.TestHub.hub;
 import static com.brivivel.android.app.TestHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Post and photo details, mentions, the ads gallery, session and profile screens (demo = a1). */
@@ -106,6 +108,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when any argument of the given recorded call reads as the text. The position of the
+     * argument is left open, so a check that only cares what was sent does not depend on the
+     * argument order of that hub method.
+     */
+    private static boolean sent(String method, int call, String text) {
+        for (int i = 0; i < hub().calls(method).get(call).size(); i++) {
+            if (hub().calls(method).get(call).get(i).asText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PostDetailsFragment openPost() {
         PostDetailsFragment post = open(PostDetailsFragment.newInstance("c1", false, false));
         RecyclerView replies = (RecyclerView) main.findViewById(R.id.replies_list);
@@ -120,8 +136,9 @@
         PostDetailsFragment post = openPost();
         waitFor(() -> text(R.id.badge_name).equals("Bob Smith"));
         EditText input = (EditText) main.findViewById(R.id.comment_edit_text);
-        // A send with an empty input must make no replyTo call, and the zero count checks this
-        // before any text is typed.
+        // A send with an empty input must make no replyTo call. The zero count checks this before
+        // any text is typed, and the single replyTo left after the edit below shows that no late
+        // call followed.
         main.findViewById(R.id.send_button).performClick();
         assertEquals(0, hub().calls("content.replyTo").size());
         input.setText("See you!");
@@ -150,6 +167,11 @@
         input.setText("Edited");
         main.findViewById(R.id.send_button).performClick();
         waitFor(() -> hub().calls("content.editReply").size() == 1);
+        // The edit must name the reply r1 and carry the new text, and it must not also be sent as
+        // a second replyTo.
+        assertTrue(sent("content.editReply", 0, "r1"));
+        assertTrue(sent("content.editReply", 0, "Edited"));
+        assertEquals(1, hub().calls("content.replyTo").size());
         // Position 1 hides the reply, and the test then waits until the details subject no longer
         // holds r1, so the local list follows the hub.
         ShowReplyMenuClick.create(post, r1, 0).onClick(null, 1);
@@ -159,6 +181,8 @@
         // Reporting uses the current details value, and the menu item argument is null here.
         ReplyReportMenuClick.create(post, main, post.detailsSubject.getValue()).onMenuItemClick(null);
         waitFor(() -> hub().calls("content.markAsInappropriate").size() == 1);
+        // The report is built from the details of c1, so the recorded call must name c1.
+        assertTrue(sent("content.markAsInappropriate", 0, "c1"));
     }
 
     @Test
@@ -176,9 +200,10 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         assertEquals("Bob Smith", list.getAdapter().getItem(0));
         // Picking the row replaces the query with the full display name and a trailing space, and
-        // it records the attendee id a2 in the fragment's mentions.
+        // it records exactly one mention, the attendee id a2, in the fragment's mentions.
         list.performItemClick(null, 0, 0);
         assertEquals("Hi @Bob Smith ", input.getText().toString());
+        assertEquals(1, mentions.getMentions().size());
         assertEquals("a2", mentions.getMentions().get(0).id);
     }
 
@@ -193,7 +218,12 @@
         open(PhotoDetailsFragment.newInstance(new String[]{"c2"}, 0));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
-        waitFor(() -> pager.findViewById(R.id.hidden_layout).getVisibility() == View.VISIBLE);
+        // The pager builds its page after the adapter count is known, so the cover may not exist
+        // yet; until it does, the condition is false rather than throwing.
+        waitFor(() -> {
+            View cover = pager.findViewById(R.id.hidden_layout);
+            return cover != null && cover.getVisibility() == View.VISIBLE;
+        });
 
         File image = File.createTempFile("photo", ".png");
         // createTempFile only reserves a unique name, and deleting the file makes the first load
@@ -233,7 +263,9 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Grace Hopper", text(R.id.ads_header_title));
         main.findViewById(R.id.target_layout).performClick();
-        waitFor(() -> content() instanceof SpeakerDetailsFragment);
+        // The speaker's details load after the fragment is in the frame, so the subtitle is waited
+        // for instead of read at once.
+        waitFor(() -> content() instanceof SpeakerDetailsFragment && text(R.id.subtitle).equals("Rear admiral"));
         assertEquals("Rear admiral", text(R.id.subtitle));
     }
 
@@ -250,11 +282,20 @@
         assertEquals("Keynote", text(R.id.title));
         assertTrue(text(R.id.subtitle).contains("Hall A"));
         // The bookmark button opens a popup list, and picking item 1 must leave the button
-        // activated.
+        // activated. The button must start out not activated, or the final wait would prove
+        // nothing, and the popup must be a new one, since an earlier popup would also be the
+        // latest.
+        assertFalse(main.findViewById(R.id.bookmark_button).isActivated());
+        PopupWindow before = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.bookmark_button).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            PopupWindow latest = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
         PopupWindow popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        list(popup.getContentView()).performItemClick(null, 1, 1);
+        ListView choices = list(popup.getContentView());
+        assertNotNull("the reminder popup holds no list", choices);
+        choices.performItemClick(null, 1, 1);
         waitFor(() -> main.findViewById(R.id.bookmark_button).isActivated());
     }
 
